The more-menu popup always grows to fit every entry, since its height is 32dp per row plus 8dp between rows. With a long menu list it can run past the screen edge. Callers need a way to cap how many rows show at once, with the list scrolling to reach the rest.

Right now the constructor sets mHeight from menus.size(): 32dp per row plus 8dp per gap. That value goes straight into setHeight and also comes back from the overridden getHeight. Nothing bounds it, so the popup's height rises linearly with the number of entries. The content is a ListView, so it would scroll if the window were shorter than its content. The window simply never is.

I want to give the popup an optional row limit that callers can set after constructing it and before showing it. I'd rather not add another constructor parameter. The Kotlin caller builds the popup with a trailing lambda on the three-argument constructor, and the activity uses that constructor too. A setter leaves both untouched, and callers that never set a limit behave exactly as today. I'll move the height formula into a small static helper so the constructor and the setter cannot drift apart. The constructor then calls it with the full size, which gives the same value as now, so the existing comment about 112dp for three menus stays accurate.

The setter takes maxRows. If it is positive and smaller than the number of menus, the row count is clamped to it. Any value below 1 means no limit, which also gives callers a way to undo an earlier cap. Because getHeight returns mHeight, a caller that places the popup using getHeight gets the capped height as well. The setter only calls setHeight. On a popup that is already showing, that does not resize the window, so I document that it should be called before showing. Empty menus keep whatever the old formula gives, since I'm not changing that case.

Here is an example with five menus. Today the height is 5·32 + 4·8 = 192dp. After setMaxVisibleRows(3) it becomes 3·32 + 2·8 = 112dp, and the ListView scrolls to reach the last two entries. With two menus and the same cap, the count is not clamped and the height stays at 72dp. A test should check that getHeight matches these values and that setMaxVisibleRows(0) restores the full height.

@@ -57,7 +57,7 @@
         mWidth = Util_dimenKt.dip(context, 120);
         // Height fits each row at 32dp plus an 8dp gap between rows; for 3 menus it is 3*32 + 2*8
         // = 112dp, converted to pixels by dip.
-        mHeight = Util_dimenKt.dip(context, 32) * size + Util_dimenKt.dip(context, 8) * (size - 1);
+        mHeight = computeHeight(context, size);
         setWidth(mWidth);
         setHeight(mHeight);
         setFocusable(true);
@@ -84,6 +84,22 @@
     @Override
     public int getWidth() {
         return mWidth;
+    }
+
+    /**
+     * Limits the popup to at most maxRows visible entries; the list scrolls to reach the rest.
+     * A value below 1 removes the limit. Call before showing the popup.
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        int rows = mMenus.size();
+        if (maxRows > 0 && rows > maxRows)
+            rows = maxRows;
+        mHeight = computeHeight(mContext, rows);
+        setHeight(mHeight);
+    }
+
+    private static int computeHeight(Context context, int rows) {
+        return Util_dimenKt.dip(context, 32) * rows + Util_dimenKt.dip(context, 8) * (rows - 1);
     }
 
     /**
